Every time a bottom or full-width dialog starts, it hands its layout attributes back to the window, even when nothing has changed. On an attached window each hand-back triggers a relayout. onStart runs again whenever the host returns to the foreground, and the bottom dialogs that use atBottom likely follow the same path, so these dialogs pay for a layout pass that changes nothing. The window should only be updated when the dim amount, width or gravity actually differs from what it already has. The resulting placement and dim must stay exactly as they are today.

Today onStart reads the window's layout params and always writes three values into them: `dimAmount` from the field, `width` set to MATCH_PARENT, and `gravity` set to BOTTOM when `showBottom` is true. It then calls `window.setAttributes(lp)` without any condition. `atBottom` does the same for dialog fragments that do not extend this class. It sets the width and gravity and then also always calls `setAttributes`.

The cost is in that final call. On the platform, `Window.setAttributes` copies the params into the window's own copy and notifies the callback. When the decor view is already attached, that notification turns into a layout update through the window manager: a cross-process relayout and a fresh measure and layout of the dialog's view tree. That is correct on the first start, when the style left the width at something other than MATCH_PARENT. But `DialogFragment.onStart` runs on every start of the host: after the user leaves the screen and comes back, after a full-screen activity on top of it is closed, and so on. By then the window already holds exactly these values. The dialogs that call `atBottom` do so from their own lifecycle, probably also from onStart, so they repeat the same wasted work.

The fix I want is simple. Compare each value against what the live params already hold, assign only the ones that differ, and call `setAttributes` only if at least one did. The params object returned by `getAttributes` is the window's live copy, and the current code already mutates it in place before handing it back. So comparing against it is comparing against what the window actually uses. Nothing else needs to be tracked.

One option the code suggests is to keep the last applied `dimAmount` and `showBottom` in fields and skip onStart's work when they match. That is weaker. It would not cover `atBottom`, which has no instance state. It would also go wrong when the window is recreated, for example after a configuration change gives the dialog a new window whose params are fresh from the style while the fields still say the values were applied. Comparing against the live params has neither problem, because the window itself is the source of truth.

Since both entry points do the same three-part job, I will move it into one static helper. It takes the window, whether to touch the dim amount at all, the dim value, and whether to pin to the bottom. `atBottom` never touched `dimAmount`, so it passes false for the dim flag and the dim stays as it was. onStart passes true and the field value. I use an explicit flag rather than a sentinel such as a negative dim, because `setDimAmount` accepts any float and onStart assigns it as given today. A sentinel would quietly stop applying a value that callers can pass.

The helper stays package-private and returns whether it handed the params back. The bottom dialogs in this package already rely on package access for `atBottom`. The boolean is what a test needs in order to check that a second call on an unchanged window does nothing.

Width is always forced to MATCH_PARENT in both paths, so the helper always compares it. Gravity is compared only when `bottom` is true. When `showBottom` is false, onStart still leaves the window's own gravity alone, as the field comment promises. For the dim I use `Float.compare` rather than `!=`. A NaN written once then compares equal to itself and does not cause a relayout on every start. The only odd case is -0.0f against 0.0f, which compares as different and costs one relayout, the same as today.

Take an example. Suppose a `NiceDialog` is chained with `setDimAmount(0.3f)` and `setShowBottom(true)`, and the style leaves the width at wrap content. On the first onStart, the current code sets dim 0.3, width MATCH_PARENT and gravity BOTTOM, then calls `setAttributes`. The new code finds the width different, probably the dim and gravity as well, assigns them, and calls `setAttributes` once. The result is identical. The user then presses home and comes back, so onStart runs again. The current code writes the same 0.3, MATCH_PARENT and BOTTOM and calls `setAttributes` again, which triggers a relayout. The new code finds all three already equal and makes no call.

Second example: a fragment calls `atBottom` on a window whose params already say MATCH_PARENT and BOTTOM. Today that still ends in `setAttributes`. With the new helper it returns false and leaves the window untouched. Called on a fresh window whose gravity is CENTER, it sets BOTTOM and MATCH_PARENT and hands them back, exactly as before.

One behavioural edge deserves a check. The unconditional `setAttributes` used to flush any change that other code had made directly on the object from `getAttributes` without calling `setAttributes` itself. If some dialog relied on onStart to push such a change, it would no longer reach the window on a repeat start. I doubt any code here does that, since the bottom dialogs route through `atBottom`, but it still has to be checked across the dialog subclasses. Apart from that, the values that end up in the window and the order they are assigned in are unchanged. The window null check and the `super.onStart()` call stay where they are.

No caller has to change. `atBottom` keeps its signature and return type, onStart keeps its contract, and the chained setters are untouched. A value changed through `setDimAmount` or `setShowBottom` while the dialog is showing still takes effect at the next onStart, because a different value fails the comparison and causes a hand-back. I will also extend the top comment, which describes what onStart and `atBottom` do, so it says that the attributes are handed back only when a value differs.

A test should pin down three things. On a window with default params, the helper returns true and leaves width MATCH_PARENT, gravity BOTTOM when asked, and the given dim. A second identical call returns false. With the dim flag false, `dimAmount` keeps its prior value even if a different dim is passed, and with `bottom` false, an existing gravity such as CENTER survives.

@@ -3,7 +3,8 @@
  * ViewHolder, while this class inflates the layout, applies the dialog style and sets the window
  * attributes. The chained setters must run before show, because onStart reads the dim amount and
  * the bottom flag when the dialog appears. atBottom does the bottom placement alone, for dialog
- * fragments that do not extend this class.
+ * fragments that do not extend this class. Both hand the attributes back to the window only when
+ * a value differs, since every hand-back relayouts a window that is already on screen.
  */
 package com.lorvevel.hemu.worker.widget.dialog;
 
@@ -68,14 +69,9 @@
         Window window = getDialog().getWindow();
         // Without a window, the dim, width and gravity stay as the style set them.
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = dimAmount;
             // Width is always forced to full screen; the height keeps whatever the window had.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            if (showBottom) {
-                lp.gravity = Gravity.BOTTOM;
-            }
-            window.setAttributes(lp);
+            // On a repeated start the window usually holds these values already, so nothing is sent.
+            applyLayout(window, true, dimAmount, showBottom);
         }
     }
 
@@ -83,11 +79,40 @@
     static void atBottom(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
+            applyLayout(window, false, 0f, true);
+        }
+    }
+
+    /**
+     * Brings the window's layout params to full width, optionally to the given dim amount and to
+     * the bottom edge, and hands them back to the window only when at least one value changed.
+     * Each hand-back makes an attached window relayout, and onStart runs again on every restart
+     * of the host, when the window usually holds these values already.
+     *
+     * @param setDim true to apply dim, false to keep the window's current dim amount
+     * @param dim    the dim amount, used only when setDim is true
+     * @param bottom true to pin the window to the bottom edge, false to keep its gravity
+     * @return true if the window was given new attributes
+     */
+    static boolean applyLayout(Window window, boolean setDim, float dim, boolean bottom) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean changed = false;
+        if (setDim && Float.compare(lp.dimAmount, dim) != 0) {
+            lp.dimAmount = dim;
+            changed = true;
+        }
+        if (lp.width != WindowManager.LayoutParams.MATCH_PARENT) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            changed = true;
+        }
+        if (bottom && lp.gravity != Gravity.BOTTOM) {
             lp.gravity = Gravity.BOTTOM;
+            changed = true;
+        }
+        if (changed) {
             window.setAttributes(lp);
         }
+        return changed;
     }
 
     /**
